The brand section of the search page always gives every brand in the list its own row, so a search that matches many brands pushes anything after the section far down the page. Let the listener choose how many brands appear at first. When some are held back, the section should end with a centred row that states the total number of brands, and a tap on it should be reported to the listener, which can then ask for the full list. A listener that chooses nothing must keep seeing every brand exactly as today.

The cell takes its whole content from `BrandListener`, and `getRowCount` returns `listener.getBrandList().size` without any adjustment. A result with 30 brands therefore becomes 30 rows, and the page has no say in it. The only way to shorten the section today is for the listener to return a shorter list, but then the cell no longer knows that anything is missing and cannot offer the rest.

The limit belongs in the cell, because the row count, the view types and the row binding are all decided here. The listener should only have to state a number and react to a tap. I therefore give `BrandListener` two more members, `getBrandLimit` and `onShowAllBrands`, next to the existing `getBrandList` and `showDouble`.

Both new members need default bodies. `BrandSearchAgent` implements `BrandListener` and passes itself to the constructor, so an abstract member would stop it from compiling. `getBrandLimit` returns 0 by default, and 0 means that there is no limit. `onShowAllBrands` does nothing by default, which is harmless because the row that triggers it only exists once a listener sets a limit.

I considered keeping an expanded flag inside the cell and flipping it on a tap. That raises two questions which the cell is badly placed to answer: when to reset the flag for a new search, and how to make the framework ask for the row count again. The listener owns the list, so it probably also knows when a new search starts and how to refresh. With the limit read from the listener every time, the cell holds no state of its own. The cost is that a listener which sets a limit must also handle the tap, so the comment on `onShowAllBrands` says so.

The central rule is a small helper, `visibleBrandCount`. It returns the limit only if the limit lies in `1 until total`, and otherwise it returns the total. A limit of 0, a negative limit and a limit equal to or above the list size all lead to the full list, so a careless value can never hide everything or promise rows that do not exist. For an empty list the range is empty as well, so the helper returns 0 and `getRowCount` still returns 0.

`getRowCount` then compares the visible count with the total and adds one row only if brands are held back. Take 30 brands and a limit of 5. The present code has no notion of a limit and returns 30, while the new code returns 6: rows 0 to 4 are brands and row 5 is the extra row. With the default limit of 0, the same 30 brands still give 30 rows. With 5 brands and a limit of 5, nothing is held back, so the result is 5 rows without the extra one.

One borderline case is 6 brands with a limit of 5. The section then has 6 rows either way, and the last one says that there are 6 brands instead of showing the sixth. I could collapse only when at least two brands would be hidden, but then a listener that asks for 5 would sometimes get 6 brands. Taking the number literally is easier to explain, and the listener can adjust it if the case matters on its page.

The extra row needs its own view type, because a recycled brand view cannot serve as a plain text row. `getViewType` currently returns 0 for every row and `getViewTypeCount` returns 1. Brand rows keep type 0, any row at or beyond `visibleBrandCount` gets type 1, and the count becomes 2. The count can stay at 2 even when no limit is set, since it only states how many types may occur. The existing comment says that every row uses the same layout, which would become false, so it has to change too.

Because the extra row always comes last, the brand rows keep the numbers they have today, starting from 0. The brand binding probably looks up its brand by `row`, and that lookup stays correct without an offset. A row at the top would have forced one, which is another reason to put it at the end.

For the view itself, I build a `TextView` in code instead of adding a layout resource. It is one centred line of text with padding, and it keeps the whole feature in one place. In `updateView` I test whether the view is a `TextView` instead of recomputing the type from the row. Brand views come from `CellSearchBrandItemBinding`, whose layout probably has a container as its root, so the test separates the two kinds. It also follows the view that was actually created: if the listener lifts its limit just before a refresh, a text view is never handed to `CellSearchBrandItemBinding.bind`, which would fail on it.

The text takes the total from the list at bind time, so 30 brands read "查看全部30个品牌". The total is more useful than the number of hidden brands, because it tells the user how large the full list is. The click listener is set only on this text view, and since the view has its own type, it should not end up on a brand row through recycling. Brand rows gain no click behaviour from this.

A test should use a fake listener and pin down the row count for a limit of 0, a negative limit, a limit below the list size, one equal to it and one above it, as well as for an empty list. For 30 brands with a limit of 5, it should check that `getViewType` returns 0 for row 4 and 1 for row 5. It should also bind the last row, check its text, and confirm that a tap calls `onShowAllBrands` once. Finally, a listener that overrides neither new member should get one row of type 0 per brand.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands found by a search as one section with one row per brand, taking the list from
- * the listener. When the list is empty, the section count drops to 0 and the loading status
+ * the listener. The listener can limit how many brands are shown at first, and a last row then
+ * offers the rest. When the list is empty, the section count drops to 0 and the loading status
  * reports EMPTY, so the framework shows the search empty layout instead. Each bind loads a stroked
  * logo, and maps the brand tag type to a label image. It formats the countdown from the start and
  * end times, then toggles the doubling, recommended and hot badges.
@@ -8,9 +9,11 @@
 package search.brand
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.util.loadRounderStroke
 import app.placeorder.colors.ColorUtil
 import app.placeorder.colors.DensityUtil
@@ -29,9 +32,46 @@
     interface BrandListener {
         fun getBrandList(): List<BrandWallModel>
         fun showDouble(): Boolean
+
+        /**
+         * How many brands to show before the "show all" row. Zero, a negative number or a number
+         * that covers the whole list shows every brand, without that row.
+         */
+        fun getBrandLimit(): Int = 0
+
+        /**
+         * Called when the "show all" row is tapped. A listener that sets a limit should lift it
+         * here and refresh the cell.
+         */
+        fun onShowAllBrands() {}
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BRAND = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
+    private fun createShowAllView(): View {
+        val padding = DensityUtil.dpToPxF(12f).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun bindShowAllView(view: TextView) {
+        view.text = "查看全部${listener.getBrandList().size}个品牌"
+        view.setOnClickListener { listener.onShowAllBrands() }
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            return createShowAllView()
+        }
         val binding = CellSearchBrandItemBinding.inflate(
             LayoutInflater.from(context),
             parent,
@@ -41,6 +81,12 @@
     }
 
     override fun updateView(view: View?, section: Int, row: Int, parent: ViewGroup?) {
+        // Only the "show all" row is a bare TextView; brand rows are inflated from their layout.
+        if (view is TextView) {
+            bindShowAllView(view)
+            return
+        }
+
         view?.let {
             val binding = CellSearchBrandItemBinding.bind(it)
 
@@ -128,7 +174,19 @@
     }
 
     override fun getRowCount(section: Int): Int {
-        return listener.getBrandList().size
+        val visible = visibleBrandCount()
+        // One more row is needed only when some brands are held back.
+        return if (visible < listener.getBrandList().size) visible + 1 else visible
+    }
+
+    /**
+     * The number of brand rows: the listener's limit if it really shortens the list, otherwise
+     * the size of the whole list.
+     */
+    private fun visibleBrandCount(): Int {
+        val total = listener.getBrandList().size
+        val limit = listener.getBrandLimit()
+        return if (limit in 1 until total) limit else total
     }
 
     override fun loadingStatus(): CellStatus.LoadingStatus {
@@ -164,14 +222,14 @@
     }
 
     /**
-     * Every row uses the same layout, which agrees with the single type counted in
-     * getViewTypeCount.
+     * Brand rows come first and share one layout. The "show all" row, if there is one, follows
+     * them with its own type, which makes the two types counted in getViewTypeCount.
      */
     override fun getViewType(section: Int, row: Int): Int {
-        return 0
+        return if (row < visibleBrandCount()) VIEW_TYPE_BRAND else VIEW_TYPE_SHOW_ALL
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        return 2
     }
 }
